The result record keeps every value as text, including the score, the question count and the two answer counts. Any screen that wants to sort, total or compare results has to parse these strings itself and cope with blank or malformed values each time. Sorting the raw score text also puts "9" above "85". The record should offer a safe numeric view of these four fields, a way to store numbers back as plain text, and a ready ordering of records by score, highest first. Records with no usable score should go last.

The class is a plain bean. It has an Integer id and a long run of String fields, each with a bare getter and setter. The header comment already names the weakness: every value is a string, scores included, so arithmetic needs parsing first. The score list shows bendefen after the 成绩 label and defen after the 题数 label. The DAO copies most getters straight into ContentValues, so the stored columns are text. Nothing in the class helps a caller turn that text into a number.

The immediate cost is that every caller that wants numbers must write its own Integer.parseInt or Double.parseDouble. Each one then has to decide separately what to do with null, an empty string, stray whitespace or garbage. Since no field has a default, a record that was only partly filled returns null from these getters. A careless parse then throws. A second cost is ordering. If someone sorts records by getBendefen() as strings, "9" compares greater than "85" and "100" sorts below "20". A results list sorted that way is simply wrong.

I want to keep the stored format exactly as it is. The DAO writes these strings into the database, and saved rows already hold text. So I will not change the field types or the existing String getters and setters. The DAO, and the activity that builds a record with new ChenjijiluModel(), both keep compiling and keep getting the same strings back. The numeric view sits beside the string accessors and reads from or writes to the same fields. There is still one source of truth and nothing to keep in sync.

The fields that clearly carry numbers are bendefen (the score), defen (the count shown after 题数), zuodacushu and benzuodacushu. The last two are answer counts by their names and by how they sit next to the answer fields. I treat the three counts as whole numbers and the score as a possibly fractional number, because a score can plausibly be something like 92.5. I leave haoshi, startime and endtime alone. Their text format is not fixed anywhere in this class, and guessing a time format would be worse than offering nothing.

For each of the three count fields I add a reader returning Integer and a writer taking int. The reader trims the text and returns null when the text is null, empty after trimming, or rejected by Integer.valueOf. It never throws. Returning null instead of zero matters: a record with no question count is not a record with zero questions. Null also matches how the bean already reports unset fields. The writer stores String.valueOf of the number, which is exactly the text a caller would have passed to the string setter by hand.

For the score the reader returns Double. Blank, missing or malformed text gives null, and so do NaN and infinite values. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a score. It also accepts a few forms such as a trailing d, which is harmless. The writer is the only place I have to decide on a text format. Writing String.valueOf(85.0) would store "85.0" where the app presumably stores "85" today, and the list would suddenly show a trailing ".0". So whole scores are written through a long, with a magnitude guard so the cast cannot overflow. Fractional scores use the normal double text. A non-finite score passed to the writer is a programming error, so it throws IllegalArgumentException rather than storing "NaN".

I put the parsing in two private static helpers and the formatting in a third at the bottom of the class. The four readers then stay one line each and cannot drift apart in how they treat whitespace or bad input. They are static because they depend only on their argument. Keeping them private means the public surface grows only by the accessors and the comparator.

For ordering I add a public static Comparator constant on the class. The alternative the code suggests is making the model Comparable. But a record has no single natural order: by time, by unit and by score are all reasonable. Claiming one through compareTo would mislead. A named comparator says exactly what it sorts by. It compares the parsed scores with Double.compare in reverse, so the highest comes first. Any record whose score reads as null goes after every scored record, and two unscored records compare equal. With a stable sort such as Collections.sort, unscored or tied records keep their original relative order. I write it as an anonymous class rather than a lambda to stay within the plain style of the file. That needs an import of java.util.Comparator, the file's first import.

Take two records with bendefen "9" and "85". Sorting by the raw getters today puts "9" first, because '9' is greater than '8'. Under the new comparator the readers give 9.0 and 85.0, and Double.compare(85.0, 9.0) orders the "85" record first. Add a third record whose bendefen was never set. Today a string comparison would throw on the null. Now its reader returns null, and the comparator places it last.

A few sample reads. A bendefen of " 92.5 " gives 92.5. An empty string gives null, and "abc" gives null. A defen of "20" gives 20, and "20.5" gives null, because a count is not fractional. Calling the score writer with 85.0 stores "85", and with 92.5 stores "92.5". The count writer with 0 stores "0". Negative zero goes through the whole-number branch and stores "0".

The header comment says arithmetic needs parsing first. That stays true of the string getters, but read alone it now suggests the class offers nothing, so I extend it to mention the numeric readers and their null-on-bad-input rule. The field comments on defen and bendefen are the natural place a maintainer looks when wiring up the score list, so each gains a sentence pointing at its numeric reader. The other field comments stay as they are.

The change does not touch the DAO. Its explicit ContentValues puts still see the same strings. Any JSON or reflection use of this bean would presumably see the new getters only if it maps by accessor rather than by field. I add no fields, so a field-based mapper sees no difference. That is probably how any such mapping works, but it still has to be checked if one exists.

Tests should pin down each reader on null, empty, whitespace-only, padded valid, and non-numeric input. The score reader also needs tests on "NaN" and "Infinity" returning null. They should check that the score writer produces "85" for 85.0 and "92.5" for 92.5, and throws on NaN. A round trip should hold: writing then reading a count returns the same int. The comparator should be tested on a mixed list of "9", "85", "100", blank and unset scores. It must come out as 100, 85, 9, then the two unscored records in their original order.

@@ -3,13 +3,41 @@
  * getter and setter and no defaults, so any field not set reads as null. ChenjichaxuActivity
  * builds its list rows from five of them: kebennames, bendefen, defen, haoshi and endtime. All
  * values, scores included, are held as strings, so any arithmetic on them needs parsing first.
+ * The score (bendefen), the question count (defen) and the two answer counts (zuodacushu,
+ * benzuodacushu) can also be read and written as numbers; the numeric readers return null for
+ * missing, blank or malformed text instead of throwing, and BY_SCORE_DESC orders records by score.
  */
 package garneno.apemoon.com.jrmspeek.model;
+
+import java.util.Comparator;
 
 /**
  * 成绩记录（表 Chenjijilu）
  */
 public class ChenjijiluModel {
+
+    /**
+     * Orders records by their score (bendefen), highest first. Records whose score is missing or
+     * cannot be read as a number sort after all scored records; with a stable sort, ties and
+     * unscored records keep their relative order.
+     */
+    public static final Comparator<ChenjijiluModel> BY_SCORE_DESC = new Comparator<ChenjijiluModel>() {
+        @Override
+        public int compare(ChenjijiluModel a, ChenjijiluModel b) {
+            Double sa = a.getBendefenValue();
+            Double sb = b.getBendefenValue();
+            if (sa == null && sb == null) {
+                return 0;
+            }
+            if (sa == null) {
+                return 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return Double.compare(sb, sa);
+        }
+    };
 
     /**
      * An Integer rather than int, so a record that has not been given an id holds null.
@@ -26,12 +54,14 @@
     private String daan;
     /**
      * Shown in the score list after the 题数 label.
+     * Readable as a whole number through getDefenValue().
      */
     private String defen;
     private String bendaan;
     private String bendadu;
     /**
      * Shown in the score list after the 成绩 label.
+     * Readable as a number through getBendefenValue().
      */
     private String bendefen;
     private String startime;
@@ -110,6 +140,21 @@
         this.zuodacushu = zuodacushu;
     }
 
+    /**
+     * Reads zuodacushu as a whole number. Surrounding whitespace is ignored; a missing or
+     * non-numeric value yields null rather than an exception.
+     */
+    public Integer getZuodacushuValue() {
+        return parseCount(zuodacushu);
+    }
+
+    /**
+     * Stores a whole number in zuodacushu as its decimal text.
+     */
+    public void setZuodacushuValue(int zuodacushu) {
+        this.zuodacushu = String.valueOf(zuodacushu);
+    }
+
     public String getBenzuodacushu() {
         return benzuodacushu;
     }
@@ -118,6 +163,21 @@
         this.benzuodacushu = benzuodacushu;
     }
 
+    /**
+     * Reads benzuodacushu as a whole number. Surrounding whitespace is ignored; a missing or
+     * non-numeric value yields null rather than an exception.
+     */
+    public Integer getBenzuodacushuValue() {
+        return parseCount(benzuodacushu);
+    }
+
+    /**
+     * Stores a whole number in benzuodacushu as its decimal text.
+     */
+    public void setBenzuodacushuValue(int benzuodacushu) {
+        this.benzuodacushu = String.valueOf(benzuodacushu);
+    }
+
     public String getTimu() {
         return timu;
     }
@@ -142,6 +202,21 @@
         this.defen = defen;
     }
 
+    /**
+     * Reads defen as a whole number. Surrounding whitespace is ignored; a missing or
+     * non-numeric value yields null rather than an exception.
+     */
+    public Integer getDefenValue() {
+        return parseCount(defen);
+    }
+
+    /**
+     * Stores a whole number in defen as its decimal text.
+     */
+    public void setDefenValue(int defen) {
+        this.defen = String.valueOf(defen);
+    }
+
     public String getBendaan() {
         return bendaan;
     }
@@ -166,6 +241,27 @@
         this.bendefen = bendefen;
     }
 
+    /**
+     * Reads bendefen as a number, allowing a fractional part. Surrounding whitespace is ignored;
+     * a missing, non-numeric, NaN or infinite value yields null rather than an exception.
+     */
+    public Double getBendefenValue() {
+        return parseScore(bendefen);
+    }
+
+    /**
+     * Stores a score in bendefen. Whole scores are written without a fractional part, so 85.0
+     * is stored as "85"; other scores use their plain decimal text.
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
+    public void setBendefenValue(double bendefen) {
+        if (Double.isNaN(bendefen) || Double.isInfinite(bendefen)) {
+            throw new IllegalArgumentException("score must be a finite number: " + bendefen);
+        }
+        this.bendefen = formatScore(bendefen);
+    }
+
     public String getStartime() {
         return startime;
     }
@@ -245,4 +341,45 @@
     public void setV6(String v6) {
         this.v6 = v6;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatScore(double score) {
+        if (score == Math.rint(score) && Math.abs(score) < 1e15) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
 }
